The stored map of updated category ids is read too strictly. One malformed part, such as an empty slot in "4,,12" or a number too large for an int, makes `getUpdatedCategoryIds` stop. Every id after that part, including ids under later keys, is lost. Ids written with a space after the comma are dropped without notice.

`getUpdatesIdsJoined` has the opposite problem. It passes raw values through unchecked, so it can return text the parsed list would reject.

Both methods should read the map the same way. Each part should be trimmed, bad parts skipped one by one, and the joined string should hold exactly the ids the list holds.

Today `getUpdatedCategoryIds` clears the shared `updatedIds` list and reads the stored JSON map through `BooksPreferences.getUpdatesIds`. It then walks each value inside one big try block. A value with a comma is split and every digit-only part goes to `Integer.parseInt`. A value without a comma is parsed whole if it is digit-only. Any exception falls through to the single catch at the end. So the list keeps whatever was added before the failure and silently misses everything after it.

That single catch is the real weakness, because two ordinary inputs trigger it. The first is an empty part. `TextUtils.isDigitsOnly("")` is true, since there is no character to reject, and then `Integer.parseInt("")` throws. Take the value "4,,12". The split gives "4", "" and "12". The list gets 4, then the empty part throws, and 12 is never added. The same happens to a leading comma as in ",4", which yields nothing at all. The second is a long digit string such as "2147483648". It passes the digit check but overflows `parseInt`. In both cases every later key in the map is skipped too. The comment inside the method presents this as accepted behaviour, but nothing in the data model requires it.

Whitespace is a quieter loss. For "4, 12" the part " 12" is not digit-only, so the old code returns only 4. A lone value "7 " has no comma and fails the digit check as a whole, so it yields nothing. Separators written with a space are a normal way to produce such a string, so I want each part trimmed before it is checked.

`getUpdatesIdsJoined` reads the same preference but does its own parsing. It checks only that a value is non-empty and joins the raw strings. For {"a":"4,x,12"} it returns "4,x,12", while `getUpdatedCategoryIds` returns 4 and 12. It also calls `GsonParser.fromJson` outside any try block and without the empty-string check the other method has. So unreadable stored text probably throws straight out of it, depending on whether `GsonParser` swallows errors itself, which I have not confirmed. Two readers of one stored value disagree about what it means, and the class comment says so plainly.

I plan to split the reading into three private pieces and have both public methods use them. `readUpdatesIdsMap` does the empty check, the Gson parse and the exception handling once. It returns an empty `LinkedHashMap` when nothing usable is stored, so callers never see null. `parseIds` turns one value into ids: it splits on commas, trims each part and skips parts that are empty or not digits. It wraps each `parseInt` in its own catch of `NumberFormatException`, so one oversized part costs only itself. `collectUpdatedIds` walks the map's values in insertion order and concatenates what `parseIds` returns. Duplicates stay, as they do today.

An alternative the code suggests is to keep the two loops and patch each one: add a trim and an empty check in `getUpdatedCategoryIds`, and a try block in `getUpdatesIdsJoined`. That keeps two parsers that can drift apart again, which is how they came to disagree in the first place. I also considered dropping the separate no-comma branch. `split(",")` on "7" already yields the single part "7", so one path covers both shapes and the branch adds nothing.

The shared list deserves care. Its doc comment promises that every caller gets the same instance and that each call refills it. `SupportUtil` calls `getUpdatedCategoryIds().contains(catId)` directly, so the return type and identity must stay. I therefore keep returning `updatedIds`, but fill it only after the new ids are fully collected: clear, then `addAll`. Because the parsing no longer throws midway, there is no half-filled state to describe, and the comment about partial contents goes away. When the stored text is missing or unreadable, the list ends up empty, which matches what the old code produced when the parse itself failed.

`getUpdatesIdsJoined` becomes `TextUtils.join` over `collectUpdatedIds()`. Its documented example {"a":"1,2","b":"","c":"5"} still joins to "1,2,5". An input like "4, x,,12" now joins to "4,12", where it used to return the raw text unchanged. This is a visible difference for any caller of the joined string, and it is the one the task asks for. The joined string now lists exactly the ids that `getUpdatedCategoryIds` returns, in the same order.

The header comment must stop saying that the joined method uses raw values, and should state the new trimming and skipping rules. With no `Map.Entry` iteration left, the `java.util.Map` import becomes unused, so it goes. `List`, `ArrayList` and `LinkedHashMap` are already imported. A JSON null value arrives as a null string, and `TextUtils.isEmpty` in `parseIds` covers it, as it did before.

A test should pin down these results. "4,,12" gives 4 and 12, and a later key still contributes. " 7 " gives 7. "2147483648,3" gives 3. "4,x,12" gives 4 and 12 from both methods. An empty or unreadable preference gives an empty list and an empty joined string. Calling `getUpdatedCategoryIds` twice returns the same instance without accumulating duplicates.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's preferences and the stored map of updated category ids. The map is JSON with
  * string keys, and each value holds one id or several ids split by commas. getUpdatedCategoryIds
- * parses these values into integers. getUpdatesIdsJoined joins the raw non-empty values into one
- * comma string. Both read through BooksPreferences with the application instance.
+ * parses these values into integers, trimming each part and skipping parts that are empty, not
+ * digits or too large for an int. getUpdatesIdsJoined joins the same ids into one comma string.
+ * Both read through BooksPreferences with the application instance.
  */
 package foundation.course.util;
 
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class SharedPrefUtil {
 
@@ -30,65 +30,81 @@
     }
 
     /**
+     * Reads the stored map of updated ids. Returns an empty map when nothing is stored or the
+     * stored text cannot be read as a map.
+     */
+    private static LinkedHashMap<String, String> readUpdatesIdsMap() {
+        try {
+            String jsonObject = BooksPreferences.getUpdatesIds(AppApplication.instance);
+            if (!TextUtils.isEmpty(jsonObject)) {
+                LinkedHashMap<String, String> idsMap = GsonParser.fromJson(jsonObject, new TypeToken<LinkedHashMap<String, String>>() {
+                });
+                if (idsMap != null) {
+                    return idsMap;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Example: the value "4, x,,12" gives 4 and 12. Each comma part is trimmed; parts that are
+     * empty, not digits or too large for an int are skipped without losing the other parts.
+     */
+    private static List<Integer> parseIds(String idsString) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(idsString)) {
+            return ids;
+        }
+        for (String part : idsString.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty() || !TextUtils.isDigitsOnly(id)) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the ids of every stored value in map order. Duplicates across keys are kept.
+     */
+    private static List<Integer> collectUpdatedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String idsString : readUpdatesIdsMap().values()) {
+            ids.addAll(parseIds(idsString));
+        }
+        return ids;
+    }
+
+    /**
      * Shared list that each getUpdatedCategoryIds call refills. Every caller gets this same
      * instance, so a later call clears and rewrites what earlier callers hold.
      */
     public static final ArrayList<Integer> updatedIds = new ArrayList<>();
 
     public static ArrayList<Integer> getUpdatedCategoryIds() {
-        try {
-            // The list is cleared first so ids do not pile up across calls. If parsing throws, the
-            // list keeps whatever was added before the failure.
-            updatedIds.clear();
-            String jsonObject = BooksPreferences.getUpdatesIds(AppApplication.instance);
-            if (!TextUtils.isEmpty(jsonObject)) {
-                LinkedHashMap<String, String> idsMap = GsonParser.fromJson(jsonObject, new TypeToken<LinkedHashMap<String, String>>() {
-                });
-                if (idsMap != null) {
-                    for (Map.Entry<String, String> entry : idsMap.entrySet()) {
-                        String idsString = entry.getValue();
-                        if (!TextUtils.isEmpty(idsString)) {
-                            // Example: the value "4,x,12" adds 4 and 12 because the non-digit part
-                            // is skipped, and the value "7" adds 7. Duplicates across keys are
-                            // kept.
-                            if (idsString.contains(",")) {
-                                for (String id : idsString.split(",")) {
-                                    if (TextUtils.isDigitsOnly(id)) {
-                                        updatedIds.add(Integer.parseInt(id));
-                                    }
-                                }
-                            } else if (TextUtils.isDigitsOnly(idsString)) {
-                                updatedIds.add(Integer.parseInt(idsString));
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The ids are collected first and swapped in at once, so the list is cleared on every
+        // call and a bad part in one value never leaves it half filled.
+        List<Integer> ids = collectUpdatedIds();
+        updatedIds.clear();
+        updatedIds.addAll(ids);
         return updatedIds;
     }
 
 
     /**
-     * Example: {"a":"1,2","b":"","c":"5"} joins to "1,2,5". Values are not checked for digits
-     * here, unlike getUpdatedCategoryIds.
+     * Example: {"a":"1,2","b":"","c":"5"} joins to "1,2,5", and {"a":"4, x,12"} joins to "4,12".
+     * The ids are the same ones getUpdatedCategoryIds returns, in the same order.
      */
     public static String getUpdatesIdsJoined() {
-        String jsonObject = BooksPreferences.getUpdatesIds(AppApplication.instance);
-        LinkedHashMap<String, String> idsMap = GsonParser.fromJson(jsonObject, new TypeToken<LinkedHashMap<String, String>>() {
-        });
-        List<String> updatedIds = new ArrayList<>();
-        if (idsMap != null) {
-            for (Map.Entry<String, String> entry : idsMap.entrySet()) {
-                String idsString = entry.getValue();
-                if (!TextUtils.isEmpty(idsString)) {
-                    updatedIds.add(idsString);
-                }
-            }
-        }
-        return android.text.TextUtils.join(",", updatedIds);
+        return android.text.TextUtils.join(",", collectUpdatedIds());
     }
 
 }
